The bindable state in the top-up operator view model is more roundabout than it needs to be. loading, validOperator and selectedOperator each carry their own copy of the same setter, differing only in the BR id, so a new bindable field means another copy and another chance to notify the wrong id. validate also stores its answer in validOperator and then reads it back to return it. State the notify-on-assignment rule once and make validate read plainly. Property names, types, starting values, notifications and validation results must all stay as they are for the view.

Three properties here follow one rule: keep the assigned value, then call notifyPropertyChanged with the matching BR id. loading, validOperator and selectedOperator each write that rule out in full. The only real information in each block is the type, the starting value and the id, and it sits among four lines of setter that say nothing new. The risk in such copies is a mismatched id: a setter pasted for a new property that still announces the old one would compile and simply leave the view stale.

Kotlin's standard library already has the shape I need. Delegates.observable holds a value and runs a callback after each assignment, so one small private generic function can take the starting value and the BR id and return that delegate. Each property then becomes a single declaration that pairs its name with its id. I want the function to declare its return type, ReadWriteProperty<Any?, T>, so that the properties do not depend on inference through the callback. For selectedOperator I also pass the nullable type argument explicitly, because a bare null says little about the type that is wanted.

The alternative that looks tempting is to notify only when the value really changes. I am leaving that out. The present setters notify on every assignment: setting loading to true twice raises BR.loading twice, and Delegates.observable does exactly the same, since its callback runs whether or not the old and new values are equal. Skipping equal values might be a harmless saving, but it would be a change in behaviour, and this work is only about saying the same thing once. I would rather record the rule in a comment beside the function, so nobody assumes that equal values are filtered.

Starting values need the same care. Today loading starts as false, validOperator as true and selectedOperator as null, and none of these initialisers goes through the setter, so nothing is announced during construction. The delegate takes its initial value without running the callback, so this still holds. The order inside an assignment also holds: the callback runs after the new value is stored, so a listener that reads the property on BR.selectedOperator sees the new operator, just as it does with field assigned first.

The second piece is validate. It wraps selectedOperator in a let, assigns the comparison to validOperator, and then evaluates validOperator again as the result of the lambda. The reader has to work out that the last line is a read of what was just written. Computing the answer into a local, assigning it and returning it says the same thing directly. With selectedOperator null, the present lines set validOperator to false, raise BR.validOperator and return false; the new lines do the same. With an operator selected, both versions set true, notify and return true.

There is one theoretical difference. If a listener wrote to validOperator while being notified, the present code would return that listener's value, while the new code returns what the check itself found. The flag is probably only read by the layout, so I do not expect this to arise, and returning the result of the check is what the name validate promises in any case.

For callers the surface stays put. The properties remain public vars with the same names and declared types, and the Bindable annotation stays on the getter, where data binding looks for it. The generated binding calls submit on this view model, and submit still asks validate for a Boolean. The Boolean values are now boxed inside the delegate, which is of no consequence for flags that probably change a few times per screen. The only new dependencies are two imports from kotlin.properties.

A test should register a property-changed callback and check that each of the three properties announces its own id, including when the same value is assigned twice, and that a fresh instance reads false, true and null. It should also call validate with and without a selected operator, comparing the returned value with validOperator each time. Those checks would hold before and after, which is the point of the exercise.

@@ -17,6 +17,8 @@
 import com.ralmetra.android.ui.base.LegacyBaseViewModel
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 class TopUpOperatorViewModel(
     private val apiManager: ApiManager
@@ -38,28 +40,25 @@
      */
     var compositeDisposable = CompositeDisposable()
 
-    @get:Bindable
-    var loading: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.loading)
+    /**
+     * Backs a bindable property. Every assignment notifies the bound view under the given BR id,
+     * even when the new value equals the old one; the initial value notifies nobody.
+     */
+    private fun <T> bindableState(initial: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ ->
+            notifyPropertyChanged(propertyId)
         }
 
     @get:Bindable
-    var validOperator: Boolean = true
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.validOperator)
-        }
+    var loading: Boolean by bindableState(false, BR.loading)
+
+    @get:Bindable
+    var validOperator: Boolean by bindableState(true, BR.validOperator)
 
     private var operators: List<TopUpData.Operator> = listOf()
 
     @get:Bindable
-    var selectedOperator: TopUpData.Operator? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.selectedOperator)
-        }
+    var selectedOperator: TopUpData.Operator? by bindableState<TopUpData.Operator?>(null, BR.selectedOperator)
 
     lateinit var topUpData: TopUpData
 
@@ -130,10 +129,11 @@
     /**
      * Updates validOperator so the bound view can react before the result is returned.
      */
-    fun validate(): Boolean = selectedOperator.let {
-        validOperator = (it != null)
+    fun validate(): Boolean {
+        val hasOperator = selectedOperator != null
+        validOperator = hasOperator
 
-        validOperator
+        return hasOperator
     }
 
     fun submit() {
